The invoice type model only keeps the raw list of types. Screens that let the user choose one have to remember the chosen type themselves and search the list by id again every time it is shown or reloaded. After a reload the list holds new objects, so a kept reference no longer points at anything in it. The model should remember the chosen type by id and keep that choice across reloads. If a fresh list no longer offers that type, the choice should be dropped. Callers also need a simple way to find where a type sits in the current list.

Today `getInvoiceList` builds a fresh `EcapiInvoiceTypeListApi`, sends it through `ajaxProgress`, and on error code zero clears `types` and refills it from `mEcapiInvoiceTypeListApi.response.types` before calling the caller's `OnHttpResponse`. That is all the model knows: a list. It has no idea which entry the user picked.

The invoice screen fills that gap itself. It keeps its own `mType` taken from `types.get(checkedId)`, and when it rebuilds its buttons it loops over `types` and compares `mType.id` with each entry's `id` to decide which one is checked. So the real identity of a choice is the id, not the object. Every successful response replaces the contents of `types` with new `INVOICE_TYPE` instances. Any reference a caller held from before now refers to an object that is no longer in the list, even when the server sent the same type again.

I want the model to own this. It should remember one chosen type, match it by id against whatever list is current, and re-resolve it when a new list arrives. A selection whose id is missing from the fresh list should be dropped rather than kept pointing at a stale object. Matching by id is the only option that fits the data. Comparing by reference fails after every reload. Comparing by index fails as soon as the server reorders or removes entries. Comparing by name would break on a rename and is not what the screen uses today.

The core piece is a lookup, `indexOfType(INVOICE_TYPE)`. It returns the position in `types` of the entry whose `id` equals the given type's `id`, or -1. I take an `INVOICE_TYPE` rather than a bare id. That way the method does not need to commit to the declared type of `id`. The existing code only calls `equals` on it, so it is an object, and passing a whole type keeps the signature independent of that detail. A null argument, a null `id`, or a null entry in the list all lead to -1 or are skipped instead of throwing.

On top of that come `setSelectedType` and `getSelectedType`, backed by a private `mSelectedType` field. The setter just stores the given type, and null clears the choice. The getter does not hand back the stored reference. It resolves it through `indexOfType` and returns the matching entry of the current list, or null. This means a caller that sets a choice before the first load, for example from a type it kept from an earlier order, gets null until a list containing that id is present. After that it gets the live entry from `types`.

The other place that has to change is the success branch of the callback. Right after `types.addAll(...)` and before `OnHttpResponse` is called, I re-resolve the remembered choice. I find its index in the new list and replace `mSelectedType` with the entry found there, or set it to null when there is none. Doing this before the caller is notified matters. The caller's handler is exactly where the screen rebuilds its buttons, and it should already see the settled selection. The error branch and the `JSONException` branch leave `types` untouched, so they leave the selection untouched too. That is consistent, because the list the choice was resolved against has not changed.

Take an example. Suppose the list holds a type with id "1" at index 0 and one with id "2" at index 1, and the caller sets the type with id "2". Today the model returns nothing useful here, and the caller must loop itself. With the new lines, `indexOfType` of that type gives 1 and `getSelectedType` gives the entry at index 1. Now a reload returns only a type with id "2". Today the caller's old reference is to an object no longer in `types`. With the new lines, the callback finds index 0, stores that new entry, and `getSelectedType` returns it. If the reload instead returns only id "1", `indexOfType` gives -1, the selection becomes null, and `getSelectedType` returns null.

Nothing existing changes for current callers. `types` stays the same public list instance, still cleared and refilled in place. `getInvoiceList` keeps its signature. The order of work before `OnHttpResponse` is the same apart from the resolving step, which only reads `types` and writes the new private field. A caller that never sets a selection sees `mSelectedType` stay null. `indexOfType(null)` returns -1 and the callback stores null again, so no behaviour shifts. The file header describes what the model does, so I extend it with a sentence about the remembered selection. That keeps it accurate.

A test should pin down several things. `indexOfType` returns -1 for null, for a type whose `id` is null, and for an id not in the list. It returns the right position when the id is present, even if the object passed in is a different instance. `getSelectedType` returns the list's own entry, not the object passed to the setter. A successful response that still contains the chosen id moves the selection to the new instance. A response without that id clears it. An error response leaves both `types` and the selection as they were.

@@ -4,6 +4,10 @@
  * from the decrypted reply, then notifies the caller's HttpApiResponse. Nonzero codes go to
  * NetworkErrorHandler, and a JSONException while parsing is only printed, so the caller then hears
  * nothing.
+ *
+ * The model can also remember one chosen invoice type. The choice is matched by id, so after a
+ * successful reload it points at the matching entry of the new list, or is dropped when that list
+ * no longer offers a type with the same id.
  */
 package brarilia.model;
 
@@ -34,6 +38,10 @@
 	 */
 	public ArrayList<INVOICE_TYPE> types = new ArrayList<INVOICE_TYPE>();
 	private EcapiInvoiceTypeListApi mEcapiInvoiceTypeListApi;
+	/**
+	 * The remembered choice; resolved against types by id, never by reference or position.
+	 */
+	private INVOICE_TYPE mSelectedType;
 
 	 
 	public InvoiceTypeListModel(Context context)
@@ -41,6 +49,46 @@
 		super(context);
 	}
 
+
+	/**
+	 * Returns the position in types of the entry whose id equals the id of the given type, or -1
+	 * when the given type is null, has no id, or is not in the current list.
+	 */
+	public int indexOfType(INVOICE_TYPE type)
+	{
+		if (type == null || type.id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++)
+		{
+			INVOICE_TYPE candidate = types.get(i);
+			if (candidate != null && type.id.equals(candidate.id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the given type as the chosen one; null clears the choice. The choice is kept by id,
+	 * so it survives a reload as long as the new list still offers a type with that id.
+	 */
+	public void setSelectedType(INVOICE_TYPE type)
+	{
+		mSelectedType = type;
+	}
+
+	/**
+	 * Returns the entry of the current list that matches the remembered choice, or null when
+	 * nothing is chosen or the current list has no type with that id.
+	 */
+	public INVOICE_TYPE getSelectedType()
+	{
+		int index = indexOfType(mSelectedType);
+		return index >= 0 ? types.get(index) : null;
+	}
 
 	public void getInvoiceList(HttpApiResponse businessResponse,Dialog dialog)
 	{
@@ -65,6 +113,10 @@
 						types.clear();
 						
 						types.addAll(mEcapiInvoiceTypeListApi.response.types);
+						
+						// Point the remembered choice at the matching entry of the new list, or drop it.
+						int selectedIndex = indexOfType(mSelectedType);
+						mSelectedType = selectedIndex >= 0 ? types.get(selectedIndex) : null;
 						
 						mEcapiInvoiceTypeListApi.httpApiResponse.OnHttpResponse(mEcapiInvoiceTypeListApi);
 
